The screen has two category strips: a text strip and a round image strip. Tapping a text chip filters the product list. Tapping a round image only moves its highlight, and the list still shows the previous category. This looks like a broken button.

A category picked on either strip should filter the list in the same way: reload from the first page and keep the current sort. Both strips should then show the same selection. Choosing the "全部" chip should leave no stale highlight on the image strip, which has no matching entry.

Today the two strips behave differently. The text strip's item listener stores the tapped position with jpHotItemAdapter.setPosition and takes the tapped entry's id into cid. It resets page to 1, calls initData as a refresh, and then scrolls its own layout manager so the chip before the tapped one sits at the left edge. The round strip's listener only calls jpHotItemRoundAdapter.setPosition(position), and its comment says plainly that those taps start no request. A user who taps a round category sees it highlighted, but the products underneath do not change. The text strip also keeps highlighting whatever it had before, so the two strips disagree.

Both strips are fed from the same category response in initCate, so every round image already has a text chip for the same category. The only difference between the two lists is the leading entry: initCate inserts a bean with id "0" and title "全部" at index 0 before handing the list to the text strip. For every real category, the text index is therefore exactly one more than the round index. That fixed offset is what lets one code path serve both strips.

I want a single private method that takes a text-strip index and does everything a category choice means. It marks the text chip, marks the matching round image at index minus one, and scrolls both strips. It then sets cid from the chosen bean, resets page to 1 and calls initData with isRefresh true. The text listener passes its position as it is, and the round listener passes position + 1. I prefer this to copying the request code into the round listener. Two copies of the cid, page and refresh logic would drift apart, and the whole point is that both strips mean the same thing.

I also considered the opposite direction: a method keyed on the round index, or one keyed on the category id with a search through both lists. Keying on the id would mean a linear search on every tap to find an index the listener already has. Keying on the round index makes the "全部" chip the awkward case, since it would be round index -1 coming in as an argument. The text index covers every choice, including "全部" at 0, so it is the natural parameter.

"全部" maps to round index -1, which has no image. If I leave the round highlight alone there, the image strip keeps showing the last specific category while the list shows everything, which is the same mismatch I am trying to remove. I call jpHotItemRoundAdapter.setPosition(-1) in that case. The round adapter probably compares each row's position with the stored one when it binds, so -1 marks no row, but that still has to be checked against the adapter. I skip scrolling the round strip for -1, because there is nothing to bring into view.

The scrolling the text listener does now is a small block: compute position - 1, clamp it at 0, call scrollToPositionWithOffset(scrollPosition, 0), then setStackFromEnd(true). Both strips now need it, so I move it into a helper that takes the layout manager and the position, and I keep its comments. That helper needs the round strip's layout manager, which today is a local variable named hotImageLayoutManager inside initHot. I promote it to a field with the same name, declared next to linearLayoutManager, and turn the local declaration into an assignment. Nothing outside the class touches either manager, so the new field changes no outside API.

One detail in initCate matters for the offset. It passes highShopCate.getData() to the round adapter's replaceData and then calls add(0, dataBean) on that same list object. Whether the round strip ends up holding the "全部" entry depends on whether replaceData copies the list or keeps the reference. It probably copies, which is why the round strip has no leading entry today. Still, the whole index mapping rests on the round strip not having it, so I want that guaranteed rather than left to the library. The text strip gets its own new ArrayList built from highShopCate.getData(), with the leading bean inserted into the copy. That needs an import of java.util.ArrayList next to the existing java.util.List import. The round strip's contents stay what they are today.

For safety the method ignores a text position outside 0 to getData().size() - 1. Both strips are filled in the same callback, so a round tap should never arrive before the text strip has data. The guard costs three lines and avoids an index exception if the order ever changes. The entry is read with a cast, as the present listener does, so the code does not depend on how the adapter declares its generic type.

An example with the present lines: suppose the categories come back as A with id "3", B with id "7" and C with id "9". The round strip holds A, B, C and the text strip holds 全部, A, B, C. Tapping the round image C at position 2 highlights round C and nothing else happens. cid keeps its old value, which is null right after the first load, and no request is made. Under the new lines, the same tap calls the shared method with text position 3. The text strip marks C and scrolls to position 2, the round strip marks C and scrolls to position 1, and cid becomes "9". page becomes 1, and initData runs as a refresh with the current order and sort.

A second example: after that, the user taps the text chip 全部 at position 0. Today cid becomes "0", the list refreshes, and round C stays highlighted. With the change, cid still becomes "0" and the list refreshes in the same way. The round strip gets position -1, so C is no longer marked, and the text strip scrolls to 0 because of the clamp.

The text strip's own behaviour stays as it is. For any text tap, cid, page and the refresh call are the same as now, and so is the scrolling. The only observable difference on that side is that the round strip's highlight follows along. The round strip's taps are the real behaviour change: they now fire a request and show the progress HUD, because initData with isRefresh true shows the host activity's HUD. That is intended, since those taps should behave like category choices.

Several comments become false and need mending. The comment above the round adapter setup says its taps start no request. The initCate doc says the round strip simply gets the list first and the text strip gets the mutated list. The field comment on jpHotItemAdapter should mention the one-index offset, and the file header should say that category taps on either strip filter the list and that the strips stay in step. The old inline scroll comments move with the code into the helper.

A test should tap the round strip at some position p and check three things: the request goes out with the id of round entry p, the text adapter's marked position becomes p + 1, and page is back to 1. A second case should tap text position 0 and check that the request uses "0" and that the round adapter's marked position is -1. A third should tap a text chip for a real category and confirm that the round strip marks index minus one. The existing test already reaches this fragment through the main activity's second tab, so the same scaffolding can drive the strips.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of categories and a paged product list loaded from ApiService.getHighShops, with
- * sort headers and share actions. Category taps, sort-header taps, pull-to-refresh and load-more
- * all write the shared fields page, cid, order and sort and then call initData, which either
- * replaces the list and toggles the empty-state image (refresh) or appends a page (load-more).
- * initCate fills both horizontal category strips, and only the text strip gets an extra leading
- * entry. Sharing runs shareDialog, then shareImg, then shareDialogAvatar, and a handler message
+ * sort headers and share actions. Category taps on either strip, sort-header taps, pull-to-refresh
+ * and load-more all write the shared fields page, cid, order and sort and then call initData, which
+ * either replaces the list and toggles the empty-state image (refresh) or appends a page
+ * (load-more). initCate fills both horizontal category strips, and only the text strip gets an
+ * extra leading entry; a category chosen on one strip is marked on the other as well. Sharing runs
+ * shareDialog, then shareImg, then shareDialogAvatar, and a handler message
  * shows the finished dialog one second later. onDestroy clears the static instance and any pending
  * handler messages.
  */
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lf.com.shopmall.IApplication;
@@ -97,12 +99,20 @@
 
     /**
      * The text category strip; its adapter data has an extra id "0" entry at index 0 (see
-     * initCate).
+     * initCate), so its index for a category is one more than the round strip's index.
      */
     JPHotItemAdapter jpHotItemAdapter;
+    /**
+     * The round image category strip; it holds the categories without the leading entry.
+     */
     JPHotItemRoundAdapter jpHotItemRoundAdapter;
     JPItemAdapter jpItemAdapter;
+    /**
+     * Layout managers of the text strip and the round strip, kept so that a choice on either strip
+     * can scroll both.
+     */
     LinearLayoutManager linearLayoutManager;
+    LinearLayoutManager hotImageLayoutManager;
     HighShop highShop;
     HighShopCate highShopCate;
     /**
@@ -183,25 +193,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view,
                                             int position) {
 
-                        jpHotItemAdapter.setPosition(position);
-                        HighShopCate.DataBean typeBean = (HighShopCate.DataBean) adapter
-                                .getData().get(position);
-                        // A new category keeps the current order and sort but restarts paging from
-                        // page 1 as a refresh, so the list is replaced rather than appended.
-                        cid = typeBean.getId();
-                        page = 1;
-                        initData(page, cid, order, sort, true);
-
-                        // Scrolls so the chip before the tapped one sits at the left edge and one
-                        // earlier chip stays visible. Tapping position 3 scrolls to position 2;
-                        // tapping position 0 gives -1, which is clamped to 0.
-                        int scrollPosition = position - 1;
-                        if (scrollPosition < 0) {
-                            scrollPosition = 0;
-                        }
-                        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                        //将该position置顶,如果该position过底部时无效
-                        linearLayoutManager.setStackFromEnd(true);
+                        // The text strip index is passed as it is; selectCategory marks and
+                        // scrolls both strips and reloads the list from page 1.
+                        selectCategory(position);
 
                     }
                 });
@@ -307,10 +301,11 @@
             }
         });
 
-        // The round image strip only marks the tapped position; its taps start no request.
+        // A round image tap chooses the same category as the text chip one position to the right,
+        // because only the text strip has the leading "全部" entry.
         jpHotItemRoundAdapter = new JPHotItemRoundAdapter(
                 getActivity());
-        LinearLayoutManager hotImageLayoutManager = new LinearLayoutManager(
+        hotImageLayoutManager = new LinearLayoutManager(
                 getActivity());
         hotImageLayoutManager
                 .setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -326,7 +321,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view,
                                             int position) {
 
-                        jpHotItemRoundAdapter.setPosition(position);
+                        selectCategory(position + 1);
 
                     }
                 });
@@ -338,9 +333,9 @@
     }
 
     /**
-     * Parses the category response and gives the list to the round strip first. It then inserts an
-     * entry with id "0" at index 0 and gives the list to the text strip, so only the text strip
-     * has that leading entry.
+     * Parses the category response and gives the list to the round strip. The text strip gets its
+     * own copy with an entry of id "0" inserted at index 0, so only the text strip has that
+     * leading entry and each round index is one less than the text index of the same category.
      */
     public void initCate() {
         ApiService.getHighShopsCates(new DefaultCallBack(getActivity(), false) {
@@ -357,7 +352,9 @@
                 dataBean.setId("0");
                 dataBean.setTitle("全部");
 
-                List<HighShopCate.DataBean> dataBeanList = highShopCate.getData();
+                // A separate list keeps the leading entry out of the list handed to the round
+                // strip.
+                List<HighShopCate.DataBean> dataBeanList = new ArrayList<>(highShopCate.getData());
                 dataBeanList.add(0, dataBean);
 
                 jpHotItemAdapter.replaceData(dataBeanList);
@@ -365,6 +362,49 @@
 
 
         });
+    }
+
+    /**
+     * Applies the category at textPosition of the text strip. Both strips are marked and scrolled,
+     * then cid takes the category id and the list is reloaded from page 1 as a refresh, keeping
+     * the current order and sort, so the list is replaced rather than appended. The leading "全部"
+     * entry has no round counterpart, so choosing it clears the round strip's mark with position
+     * -1. A position outside the text strip data is ignored.
+     */
+    private void selectCategory(int textPosition) {
+        if (textPosition < 0 || textPosition >= jpHotItemAdapter.getData().size()) {
+            return;
+        }
+        HighShopCate.DataBean typeBean = (HighShopCate.DataBean) jpHotItemAdapter
+                .getData().get(textPosition);
+
+        jpHotItemAdapter.setPosition(textPosition);
+        scrollCateStrip(linearLayoutManager, textPosition);
+
+        int roundPosition = textPosition - 1;
+        jpHotItemRoundAdapter.setPosition(roundPosition);
+        if (roundPosition >= 0) {
+            scrollCateStrip(hotImageLayoutManager, roundPosition);
+        }
+
+        cid = typeBean.getId();
+        page = 1;
+        initData(page, cid, order, sort, true);
+    }
+
+    /**
+     * Scrolls a category strip so the chip before position sits at the left edge and one earlier
+     * chip stays visible. Position 3 scrolls to position 2; position 0 gives -1, which is clamped
+     * to 0.
+     */
+    private void scrollCateStrip(LinearLayoutManager layoutManager, int position) {
+        int scrollPosition = position - 1;
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        //将该position置顶,如果该position过底部时无效
+        layoutManager.setStackFromEnd(true);
     }
 
     /**
